In the friend request list, tapping a person's avatar does nothing, so a user cannot look at who is asking before following back. Let a screen that shows this list opt in to being told whose avatar was tapped. Screens that do not ask must behave as they do now.

The adapter has one outlet for taps today, the FollowListener stored by setListener. For the avatar, convert only calls setImageURI on mPhotoView, next to the name and channel texts, and hands its taps to nobody. A screen that wants to open a profile from the picture has no hook for it, although the avatar is the natural place to tap when deciding about a request.

I want a separate, optional callback instead of another method on FollowListener. AddFriendFragment passes itself to setListener, so a new abstract method there would probably break it and any other implementer. Action1 from RxJava is enough as the callback type, and no new interface is needed. It receives the whole Following, so the screen can pick the uid or name itself, and I avoid passing a row position, which would drag in questions about header offsets. The taps go through the existing clicksThrottled helper, so a hasty double tap should probably not open two profiles.

The case that needs care is a screen that never sets the action. Attaching a click handler makes a view clickable, and a clickable avatar would swallow taps that may now reach the row beneath it. So with no action set, bindAvatarClick returns before touching the view. The price is that the action has to be in place before rows are bound, because a row bound earlier stays without a handler until it is bound again. The setter's comment says so. Recycled rows are fine: each bind attaches a handler for the current Following, replacing the previous click listener on that view.

Take a row for a user with uid 42. Under the present lines a tap on the avatar reports nothing. With an action set before binding, the same tap calls it with the Following whose uid is 42; without one, the result is still nothing. A test should pin down both cases, check that the avatar is not made clickable in the second, and rebind one holder from user 42 to user 43 to confirm that a tap then reports 43 only.

@@ -49,6 +49,7 @@
 
     private final Resources resources;
     private FollowListener listener;
+    private Action1<Following> avatarClickAction;
 
     /**
      * Name width cap in pixels: screen width less dp2px(200). On a 1080 px wide screen where
@@ -64,6 +65,23 @@
 
     public void setListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: receives the user whose avatar is tapped. Set it once, before rows are bound; a
+     * row bound without it ignores avatar taps until it is bound again.
+     */
+    public void setAvatarClickAction(Action1<Following> avatarClickAction) {
+        this.avatarClickAction = avatarClickAction;
+    }
+
+    /**
+     * Leaves the avatar untouched when no action is set, so it does not become clickable and take
+     * taps away from the row.
+     */
+    private void bindAvatarClick(View avatar, Following following) {
+        if (avatarClickAction == null) return;
+        clicksThrottled(avatar, v -> avatarClickAction.call(following));
     }
 
     @Override
@@ -76,6 +94,7 @@
         helper.mNameTV.setText(UserRepo.usernameOrRemark(following));
         helper.mChannel.setText(channelText(following.channel(), following));
         helper.mPhotoView.setImageURI(Uri.parse(ImageUrlUtils.formatUrl(following.avatar_url())));
+        bindAvatarClick(helper.mPhotoView, following);
 
         // Selected items count as already followed: the button is disabled and gets no click
         // handler from this call.
